A vacancy row can show an ad with the wrong time zone, or report to the wrong listing callback. Both values stay with the row's holder from the item that created it, so a holder reused for another item keeps the old ones, and values set on an item later never reach existing holders. Each time a vacancy item is bound, the row should use that item's own current time zone and callback, including when either is unset. Existing ways of creating and binding the holder must keep working. The holder should also stop searching for its vacancy view on every call.

The item holds three things that a row needs: the ad, the time zone and the listing callback. Today they travel by two different routes. The ad is passed in bindView through holder.bind(liteAd), so it is always the ad of the item being bound. The time zone and the callback are passed to the LiteAdViewHolder constructor in getViewHolder and stored there in private vals, so they belong to whichever item created the holder.

That split is wrong for a RecyclerView, because holders outlive the items they are created for. A holder that scrolls off the screen is given to another item of the same type, and only bindView runs at that point. The new ad then appears with the old item's time zone and callback. The comment in getViewHolder already admits this, and adds that later with* calls do not reach holders that exist. FastAdapter probably also creates holders through one representative item per type, in which case a single item's values may end up in every vacancy row.

Take two items as an example. Item A has the time zone "Asia/Dushanbe" and callback cbA, and item B has "Europe/Moscow" and cbB. A's getViewHolder creates the holder, and the holder is later reused for B. Under the present lines, B's bindView calls holder.bind(adB), which sets the view's listingUICallback to cbA and calls the view's bind with adB and "Asia/Dushanbe". Under the new lines, bindView passes all three values, so the view receives cbB, adB and "Europe/Moscow".

The second case is a late change on a single item. If withTimeZone("Europe/Moscow") is called on A after its holder exists, the present holder still binds with "Asia/Dushanbe" every time, even when the adapter is told to rebind the row. With the values passed at bind time, the next bind uses "Europe/Moscow". The row is not redrawn by the with* call itself, so an item that is already on the screen still needs a rebind from the adapter. I state that in the KDoc of both setters, because otherwise the chained style suggests that the call takes effect at once.

The fix is to let the values follow the same route as the ad. I add a three-argument bind to the holder that stores the given time zone and callback and then runs the existing one-argument bind. The two constructor properties become private vars so that they can be replaced. The alternative that looks tidier is to drop both constructor parameters and the one-argument bind. Both are public, however, and this change does not need to break them. A caller that creates a holder with its own values and calls bind(liteAd) still gets exactly those values, since nothing replaces them until the three-argument form is used.

I also considered having the item remember its bound holder and push new values into it from withTimeZone and withListingUICallBack. That would tie each item to a holder, would need clearing on unbind, and would duplicate what the adapter's own rebinding already does. Passing the values on every bind costs two field assignments and leaves no such link to maintain.

Null needs a deliberate decision. An item whose time zone or callback was never set has null in that field, and I pass that null through instead of falling back to what the holder has. If A has cbA and B has no callback, a holder reused for B has cbA in its view today and will have null afterwards. Falling back would keep the very leak between items that I want to remove. The cost is that code which sets the callback on only some vacancy items, and depends on reuse to spread it, stops getting it on the others. LineListingFragment builds these items with the no-argument constructor, so it should be checked that it sets both values on every item.

The order inside the one-argument bind matters and stays as it is: the callback goes to the view first, then the view's bind runs, so the view already has the right callback while it binds. The three-argument form delegates to that method instead of repeating its two statements, which keeps the order in one place.

While rewriting the holder I also deal with the repeated lookup. bind searches for R.id.vacancy_view twice, and unbindView and getFavoriteCheckBox each search again. A lazy property does the search on first use and keeps the result. I prefer lazy to a plain initialiser because a layout without that view then still fails at first use, as it does now, and not when the holder is constructed. The view is only touched on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

A test should create a holder from item A, bind item B to it, and check that the view gets B's callback and time zone. It should repeat this with a B that has neither value and expect null for both. A further case calls withTimeZone after the first bind, binds the same item again and expects the new value. The last case creates a holder directly with its own values, calls bind(liteAd) and expects those constructor values, which pins down compatibility. The comments that describe the values as copied once at creation become false, so the class header and the note in getViewHolder have to say what happens now.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LiteAd as a vacancy row in a FastAdapter list and hands the ad to the VacancyAdView in
  * its layout. The time zone and listing callback are set on the item through chained with* calls
- * and copied into the holder when getViewHolder creates it, while the ad itself is passed to bind
- * on each bindView. The holder also exposes the view's favorite checkbox to callers outside the
- * view.
+ * and are passed to the holder together with the ad on each bindView, so a reused holder always
+ * works with the values of the item it currently shows. The holder also exposes the view's favorite
+ * checkbox to callers outside the view.
  */
 package tj.somon.somontj.ui.listing
 
@@ -35,7 +35,8 @@
     }
 
     override fun bindView(holder: LiteAdViewHolder, payloads: List<Any>) {
-        holder.bind(liteAd)
+        // All three values come from this item, whichever item the holder was created by.
+        holder.bind(liteAd, timeZone, listingUICallback)
     }
 
     override fun unbindView(holder: LiteAdViewHolder) {
@@ -43,17 +44,24 @@
     }
 
     override fun getViewHolder(v: View): LiteAdViewHolder {
-        // The holder keeps these two values for its whole life, so a reused holder still carries
-        // those of the item that created it, and later with* calls do not reach holders that
-        // already exist.
+        // These two are only starting values: bindView replaces them with those of the item being
+        // bound, so it does not matter which item creates the holder.
         return LiteAdViewHolder(v, timeZone, listingUICallback)
     }
 
+    /**
+     * Takes effect the next time this item is bound. A row that is already on the screen keeps its
+     * previous callback until the adapter rebinds it.
+     */
     fun withListingUICallBack(aListingUICallback: ListingUICallback): AdViewModel {
         this.listingUICallback = aListingUICallback
         return this
     }
 
+    /**
+     * Takes effect the next time this item is bound, like withListingUICallBack. Null clears the
+     * time zone.
+     */
     override fun withTimeZone(aTimeZone: String?): LineLiteAdVacancyViewModel {
         this.timeZone = aTimeZone
         return this
@@ -76,20 +84,42 @@
         return R.id.list_ad_item_vacancy_id
     }
 
-    class LiteAdViewHolder(override val containerView: View, private val timeZone: String?,
-                           private val listingUICallback: ListingUICallback?) : RecyclerView.ViewHolder(containerView),
+    /**
+     * Shows one ad in the row's VacancyAdView. The time zone and callback given to the constructor
+     * are used until the three-argument bind replaces them.
+     */
+    class LiteAdViewHolder(override val containerView: View, private var timeZone: String?,
+                           private var listingUICallback: ListingUICallback?) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        // Looked up on first use and then kept for the life of the holder
+        private val vacancyView: VacancyAdView by lazy(LazyThreadSafetyMode.NONE) {
+            containerView.findViewById<VacancyAdView>(R.id.vacancy_view)!!
+        }
+
+        /**
+         * Binds the ad with the time zone and callback of the item that is using the holder now.
+         * Null is stored as is, so nothing of the previous item stays behind.
+         */
+        fun bind(liteAd: LiteAd, aTimeZone: String?, aListingUICallback: ListingUICallback?) {
+            timeZone = aTimeZone
+            listingUICallback = aListingUICallback
+            bind(liteAd)
+        }
+
+        /**
+         * Binds the ad with the time zone and callback that the holder was last given.
+         */
         fun bind(liteAd: LiteAd) {
             // The callback is set before bind, so the view already holds it while binding.
-            containerView.findViewById<VacancyAdView>(R.id.vacancy_view)!!.listingUICallback = listingUICallback
-            containerView.findViewById<VacancyAdView>(R.id.vacancy_view)!!.bind(liteAd, timeZone)
+            vacancyView.listingUICallback = listingUICallback
+            vacancyView.bind(liteAd, timeZone)
         }
 
         fun unbindView() {
-            containerView.findViewById<VacancyAdView>(R.id.vacancy_view)!!.unbindView()
+            vacancyView.unbindView()
         }
 
-        fun getFavoriteCheckBox(): CheckBox = containerView.findViewById<VacancyAdView>(R.id.vacancy_view)!!.getFavoriteCheckBox()
+        fun getFavoriteCheckBox(): CheckBox = vacancyView.getFavoriteCheckBox()
     }
 }
